When a command's script is split on a marker line, the second part always begins with the marker line itself. A caller that only wants the body after the marker, such as the lines following an "else", has to strip that first line again. It also has to reproduce the joining rules to do so. There is also no way to ask how many lines the second part holds, although the first part has such a count. Callers should be able to get the second part with or without the marker line, and its line count, using the same matching rule as today. The existing behaviour must stay as it is.

Command keeps a list of ScriptLine objects, each with a text and a command level. The split methods all find the first line at command level 1 whose trimmed text equals the trimmed split line, ignoring case. getFirstScript joins everything before that line. getNoFirstScriptLines counts those same lines. getSecondScript joins everything from the matched line to the end, so the split line is always the first line of the second part. isSplit only reports whether such a line exists.

The gap is on the second side. A caller can get the lines before the marker and their count, but after the marker it only gets the text with the marker included. It gets no count at all. If the marker is a keyword like "else" that only divides two blocks, the caller probably wants just the body after it. Today it would have to cut the first line off the returned string. That is fragile: the join skips the separator while the buffer is still empty, so the caller would need to know those rules to cut correctly.

I want an overload of getSecondScript that takes a boolean saying whether the split line belongs in the result. I also want a getNoSecondScriptLines with the same flag, mirroring getNoFirstScriptLines. The one-argument getSecondScript keeps its name and signature and delegates with the flag set to true. Callers of the old form, including any in CustomCommand or the code that fills a block command in ScriptRunner, get exactly what they get today.

To avoid a fifth copy of the matching condition, I add a private helper findSplitIndex. It returns the index of the first level-1 match, or -1 when there is none. The new second-part method and the count both use it, so they cannot drift from the rule used elsewhere. I leave getFirstScript, getNoFirstScriptLines and isSplit with their own loops. Their condition is identical, so nothing is gained by touching them for this feature.

The rewritten second-part method starts from the split index, or from the line after it when the split line is excluded. It appends each line with a "\n" only once the buffer is non-empty, which is the same join the old loop used. I checked that delegating does not change the old result. In the old code the outer loop stops at the first match. The inner loop then copies from that index to the end and leaves i at the list size, so the outer loop ends and later matches are never seen. Starting at findSplitIndex and copying to the end produces the same string. When there is no match, both return an empty string.

Take lines "if x" at level 1, "  a" at level 2, "else" at level 1 and "  b" at level 2, with split line "ELSE". getSecondScript("ELSE") returns "else\n  b" now and afterwards. getSecondScript("ELSE", false) returns "  b". getNoSecondScriptLines("ELSE", true) gives 2 and with false gives 1. Together with getNoFirstScriptLines, which gives 2, the parts add up to the four lines when the marker is included.

Now take two lines, "a" and "else", both at level 1. With the marker included the second part is "else" and the count is 1. With it excluded the part is empty and the count is 0, because the index after the split equals the list size, so the loop does not run. When no line matches, both counts are 0 and both strings are empty, whatever the flag. An "else" at level 2 is still ignored, since the helper keeps the level-1 test.

The count is a raw line count, just like getNoFirstScriptLines. It does not reflect that leading empty lines vanish from the joined string. That keeps the two counts consistent, and it also gives a simple sum: the first count plus the second count with the marker included equals getNoScriptLines when a split exists.

Some comments have to change with this. The class comment says the second part starts with the split line itself, and that should now mention that the caller can leave it out. The isSplit comment says a true result means getSecondScript is non-empty. That stays true for the one-argument form, but not for the exclusive form when the marker is the last line, so I reword it. The old comment on getSecondScript explains the inner loop, which no longer exists, so it gets a new description.

A test should pin down several cases. The one-argument form must equal the flag-true form for a split in the middle, at the end and absent. The exclusive form must drop exactly the marker line, and must return an empty string when the marker is last. A marker matched case-insensitively and with surrounding spaces must behave the same in the new methods. The counts must be 2/1, 1/0 and 0/0 for the examples above. Only the first level-1 marker may count when a second one appears later, in which case the second marker is part of the body.

@@ -2,7 +2,8 @@
  * Collects script lines, each tagged with a command level, and returns them joined with "\n". A
  * split line, matched case-insensitively after trimming and only at command level 1, divides the
  * script. The first part holds the lines before the split line, and the second part starts with
- * the split line itself. The performed and evaluated flags are plain state for callers.
+ * the split line itself, unless the caller asks for the split line to be left out. The performed
+ * and evaluated flags are plain state for callers.
  */
 package sytaro;
 
@@ -44,6 +45,24 @@
 	}
 	
 	/**
+	 * Returns the index of the first line at command level 1 that matches splitLine, or -1 when
+	 * there is no such line.
+	 */
+	private int findSplitIndex(String splitLine)
+	{
+		for (int i=0; i<scriptLines.size(); i++) {
+			ScriptLine scriptLine = scriptLines.get(i);
+			String line = scriptLine.getLine();
+			
+			// Split on first occurence of splitLine if at command level
+			if (scriptLine.getCommandLevel() == 1 && line.trim().equalsIgnoreCase(splitLine.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Counts the lines that getFirstScript returns; when no split line is found, every line is
 	 * counted.
 	 */
@@ -65,6 +84,22 @@
 		return no;
 	}
 	
+	/**
+	 * Counts the lines that getSecondScript returns for the same arguments; when no split line is
+	 * found, nothing is counted.
+	 */
+	public int getNoSecondScriptLines(String splitLine, boolean includeSplitLine)
+	{
+		int splitIndex = findSplitIndex(splitLine);
+		
+		if (splitIndex < 0) {
+			return 0;
+		}
+		int start = includeSplitLine ? splitIndex : splitIndex + 1;
+		
+		return scriptLines.size() - start;
+	}
+	
 	public String getFirstScript(String splitLine)
 	{
 		StringBuffer scriptBuffer = new StringBuffer();
@@ -88,29 +123,36 @@
 	}
 	
 	/**
-	 * The inner loop runs i to the end, so only the first split line starts the copy. The result
-	 * is empty when no split line exists.
+	 * Returns the lines from the first split line to the end, starting with the split line itself.
+	 * The result is empty when no split line exists.
 	 */
 	public String getSecondScript(String splitLine)
 	{
+		return getSecondScript(splitLine, true);
+	}
+	
+	/**
+	 * Returns the lines after the first split line, with the split line itself as the first line
+	 * only when includeSplitLine is true. Only the first split line starts the copy, and the
+	 * result is empty when no split line exists.
+	 */
+	public String getSecondScript(String splitLine, boolean includeSplitLine)
+	{
 		StringBuffer scriptBuffer = new StringBuffer();
-		
-		for (int i=0; i<scriptLines.size(); i++) {
-			ScriptLine scriptLine = scriptLines.get(i);
-			String line = scriptLine.getLine();
-
-			// Split on first occurence of splitLine if at command level
-			if (scriptLine.getCommandLevel() == 1 && line.trim().equalsIgnoreCase(splitLine.trim())) {
-				for (; i<scriptLines.size(); i++) {
-					scriptLine = scriptLines.get(i);
-					line = scriptLine.getLine();
-					
-					if (scriptBuffer.length() > 0) {
-						scriptBuffer.append("\n");
-					}
-					scriptBuffer.append(line);
-				}
-			}
+		int splitIndex = findSplitIndex(splitLine);
+		
+		if (splitIndex < 0) {
+			return scriptBuffer.toString();
+		}
+		int start = includeSplitLine ? splitIndex : splitIndex + 1;
+		
+		for (int i=start; i<scriptLines.size(); i++) {
+			String line = scriptLines.get(i).getLine();
+			
+			if (scriptBuffer.length() > 0) {
+				scriptBuffer.append("\n");
+			}
+			scriptBuffer.append(line);
 		}
 
 		return scriptBuffer.toString();
@@ -143,8 +185,9 @@
 	}
 
 	/**
-	 * Uses the same match rule as the split methods, so a true result means getSecondScript is
-	 * non-empty.
+	 * Uses the same match rule as the split methods, so a true result means getSecondScript with
+	 * the split line included is non-empty. With the split line left out, the second part can
+	 * still be empty when the split line is the last line.
 	 */
 	public boolean isSplit(String splitLine)
 	{
